Opening the room details screen without a room id requests a room called "null", and a successful response that carries no listing crashes the screen. Both cases should show the empty state with a message saying what went wrong, and a missing id should trigger no request.

The room id is read with getStringExtra("INTEND_ID").toString(). When the extra is missing, this turns null into the four-letter text "null". That value looks like a real id, so getRoomDetails passes it to getSingleRooms, and the user waits for an answer about a room that was never chosen. The second gap is in the observer. If isSuccess is true, it.data is cast unconditionally to ListingModel, so null or any other type throws inside the callback and the empty state below is never reached.

For the id, I use orEmpty(), because an empty string cannot be mistaken for a real id and roomId is still always assigned. Finishing the activity would also avoid the request, but the screen would vanish without explanation, whereas the failure branch already has a suitable display in noItemLayout plus showFailedToast. The check goes after initShimmer and calls stopShimmer itself, so the loading state is started and ended in the same order as for a normal response. For the data, a safe cast lets an unusable success fall through to the existing failure branch. In that case it.message belongs to a response marked successful and probably says nothing useful about the problem, so I show a fixed text instead. Real failures keep showing it.message.

With no INTEND_ID, the present code requests "null" and shows whatever message comes back. The new code sets roomId to "", shows the empty state with "No room was selected", and sends nothing. For id "12" with isSuccess true and data null, the present code throws at the cast. The new code leaves listingModel untouched and shows "Room details could not be loaded". For id "12" with a proper ListingModel, both versions assign it and call showRoomInfo.

Callers normally open the screen through init with an id, so their path stays as it is. An id explicitly passed as "" now also stops locally instead of being requested. The comment about the text "null" and the description of the throwing cast both become false and need rewriting. Tests should pin down that a missing id makes no call to getSingleRooms and shows the empty state, that a success with null data does not throw, and that a failed response still shows its own message.

@@ -83,9 +83,8 @@
         this.context = this
         b = binding as ActivityRoomDetailsBinding
         viewModel = ViewModelProvider(this)[GuestViewModel::class.java]
-        // If the extra is missing, Kotlin's toString on null gives the text "null", so roomId is
-        // always initialized.
-        roomId = intent.getStringExtra("INTEND_ID").toString()
+        // A missing extra gives an empty id, which getRoomDetails reports without a request.
+        roomId = intent.getStringExtra("INTEND_ID").orEmpty()
 
         if (intent.getSerializableExtra("INTEND_DATA") != null)
             // The cast throws if the extra holds some type other than SearchOptions; the same
@@ -213,21 +212,28 @@
     }
 
     /**
-     * The shimmer runs until the first response. On success the data is cast to ListingModel, and
-     * that cast throws if it holds another type. On failure the empty-state layout is shown along
-     * with the response message.
+     * The shimmer runs until the first response; an empty room id ends it at once, with no request.
+     * The empty-state layout is shown for an empty id, a failed response, or a successful response
+     * without a ListingModel. Only a failed response shows its own message.
      */
     private fun getRoomDetails() {
         initShimmer(b.loadingLayout.loadingShimmerLayout)
+        if (roomId.isEmpty()) {
+            stopShimmer()
+            b.noItemLayout.mainLayout.visibility = View.VISIBLE
+            showFailedToast("No room was selected")
+            return
+        }
         viewModel.getSingleRooms(roomId).observe(this) {
             stopShimmer()
-            if (it.isSuccess) {
-                listingModel = it.data as ListingModel
+            val loadedListing = it.data as? ListingModel
+            if (it.isSuccess && loadedListing != null) {
+                listingModel = loadedListing
                 showRoomInfo()
                 return@observe
             }
             b.noItemLayout.mainLayout.visibility = View.VISIBLE
-            showFailedToast(it.message)
+            showFailedToast(if (it.isSuccess) "Room details could not be loaded" else it.message)
         }
     }
 
